An agency list request keeps its page number when one of its filters is changed. Reusing a request that has reached page 4 and switching, say, the area then asks for page 4 of a different result list, so the first entries are skipped, or nothing comes back if the new list is short.

Changing any of the six filters to a different value should leave the request with no page set, as on a fresh one, until the caller sets it again. Setting a filter to the value it already has must keep the page, and the page size must stay untouched.

Each filter setter on this bean only stores its argument. setArea assigns mArea and returns, and setJgType, setTzJieduan, setMoneyType, setOpentime and setIndustry do the same with their own fields. None of them looks at mPage, although the page only has meaning relative to the list that the filters select. Page 4 of one area and page 4 of another have nothing to do with each other.

So the cause is a dependency between fields that the bean does not express. Take a bean whose area is "a" and whose page is "4". Calling setArea("b") today leaves getPage() returning "4", and the next request goes out with the new area and the old position. Entries on the first three pages of the new list are never asked for, and if that list has fewer pages the answer is probably empty, which looks to the user like no matches at all.

I want the six filter setters to drop the page when the value really changes. With the same bean, setArea("b") then gives an area of "b" and a null page, while setArea("a") keeps "4", because the request still describes the same list. That second case matters: a screen that writes all its filters back before loading more should not lose its place merely because it repeated what was already there.

The value to fall back to is null and not "1". The comment on the no-argument constructor says that all eight fields start out null, so null is already this bean's way of saying that no page has been chosen. Writing "1" would build an assumption about how the server numbers its pages into a class that has so far left the number entirely to its caller. Returning to the unset state makes no such claim, and whoever drives the paging supplies the number as before.

Comparing has to cope with null on either side, since a filter that was never set is null and a caller may also clear one by passing null. A small private helper takes care of that: if the current value is null, the filter differs exactly when the new one is not null; otherwise equals decides, and it answers false for a null argument. Moving from null to "a" therefore counts as a change, and so does moving from "a" to null. I treat null and an empty string as different too, because they are different contents for the field and I would rather not decide here that they select the same list. The check has to run before the assignment, otherwise it would compare the new value with itself.

The one thing callers can notice is order. On a fresh bean, setPage("2") followed by setArea("b") ends with page "2" today and will end with a null page, since the area goes from null to "b". The presenter for the agency library passes all six filters to the constructor, then calls setNum("20"), and sets the page last from its own counter, so it gets the same request as now. Any other code that fills the bean through setters should still be checked for setting the page first. I will state the order in the comment on the no-argument constructor, where such a caller starts, and on setPage itself.

I leave the page size alone. It says how many entries the user gets at a time and stays just as valid after a filter switch, so clearing it would only force callers to repeat themselves. Setting the page directly also stays a plain assignment, with no effect on the filters.

A test should go through all six setters, since a forgotten one would be easy to miss: with the page at "4" and num at "20", a different value must leave the page null and num at "20", and an equal value must leave the page at "4". Two more cases are worth pinning down: null set again over null keeps the page, and a page set after a filter change is returned as given.

@@ -28,7 +28,7 @@
 
     /**
      * The no-argument form leaves all eight fields null, and each filter can then be set one by
-     * one.
+     * one. Changing a filter clears the page, so call setPage after the filters have been set.
      */
     public AgencyInfoListRequestBean() {
     }
@@ -53,6 +53,9 @@
     }
 
     public void setJgType(String jgType) {
+        if (isDifferent(mJgType, jgType)) {
+            mPage = null;
+        }
         mJgType = jgType;
     }
 
@@ -61,6 +64,9 @@
     }
 
     public void setArea(String area) {
+        if (isDifferent(mArea, area)) {
+            mPage = null;
+        }
         this.mArea = area;
     }
 
@@ -69,6 +75,9 @@
     }
 
     public void setTzJieduan(String tzJieduan) {
+        if (isDifferent(mTzJieduan, tzJieduan)) {
+            mPage = null;
+        }
         this.mTzJieduan = tzJieduan;
     }
 
@@ -77,6 +86,9 @@
     }
 
     public void setMoneyType(String moneyType) {
+        if (isDifferent(mMoneyType, moneyType)) {
+            mPage = null;
+        }
         this.mMoneyType = moneyType;
     }
 
@@ -85,6 +97,9 @@
     }
 
     public void setOpentime(String opentime) {
+        if (isDifferent(mOpentime, opentime)) {
+            mPage = null;
+        }
         this.mOpentime = opentime;
     }
 
@@ -93,6 +108,9 @@
     }
 
     public void setIndustry(String industry) {
+        if (isDifferent(mIndustry, industry)) {
+            mPage = null;
+        }
         this.mIndustry = industry;
     }
 
@@ -100,8 +118,21 @@
         return mPage;
     }
 
+    /**
+     * Sets the page within the list that the current filters select. The page belongs to that
+     * list only, so giving any filter a different value afterwards sets it back to null. Setting
+     * a filter to the value it already has keeps the page.
+     */
     public void setPage(String page) {
         mPage = page;
+    }
+
+    /**
+     * Tells whether a filter would change. Either value may be null, and null differs from an
+     * empty string.
+     */
+    private static boolean isDifferent(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     public String getNum() {
